The relation CSV export always groups its rows by the items on the reverse side of the link. Each item is followed by the listed entities that link back to it, so an entity from the exported list turns up scattered under several groups. A user who exports a list usually wants to read it entity by entity. The export should be able to group rows by each listed entity instead, with that entity's partners under it. The columns and the set of pairs must stay as they are. Existing callers must keep today's output unless they ask for the new grouping.

The values section of validFileExecute builds a list called others. For each listed entity it walks getRelation().getOtherField().getCalculatedValues and keeps each reached item once. It then formats that list with applyFormatting against sourceDefinition. For every other it collects the relation's values, keeps only those found in getEntities(), formats them with applyFormattingFor and writes one line per pair. So the outer grouping is always by the reverse side. The listed entities are only the inner level, and one entity is repeated under every item it links to.

Nothing is wrong with the pairs themselves. The need is about reading order. The export starts from an explicit list of entities, so grouping by that list is the natural way to read it. Today there is no way to ask for it. The one known caller, ZipExportAction, passes five arguments and must keep getting the same file. That is why the new behaviour has to be opt-in.

I add a boolean groupByEntity, kept in a final field and set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false. The caller's line compiles unchanged and produces exactly the same rows. A protected isGroupByEntity getter sits next to the other getters, so subclasses can read the choice the way they read getRelation or getEntities.

Inside validFileExecute, the title part stays as it is. Right after the //Values marker, when the flag is set, a new private method writeRowsByEntity writes the rows and the method returns early. The existing loop below remains the default path, untouched. I considered wrapping the existing loop in an else branch instead. That would reindent the whole block for no behavioural gain. An early return keeps the default path textually identical.

An early return needs the close, savePictures and tester cleanup to run on both paths. So I move that tail into a private finishExport method that takes the session and the text writer and returns getBackAction(). Both the new branch and the default path end with return this.finishExport(session, textWriter). The order stays close, then savePictures, then the conditional delete under ForTester.tester. Pictures are still saved only after the text file is closed.

writeRowsByEntity mirrors the existing loop from the other direction. It copies getEntities() into a fresh ItemList and skips duplicates with contains. It formats the copy with applyFormattingFor(session, getRelation()), the same call the default path uses on its inner lists of entities. Formatting a copy rather than getEntities() itself matters, because applyFormattingFor probably reorders in place and the caller's list must not change. The duplicate check matters too. In the default path an entity can only come from the relation's values, so a duplicate in the exported list never doubles a row. Without the check the new path would double them. For each entity it collects the reverse-side items once, formats them with applyFormatting against sourceDefinition, and writes one line per item. Each line uses a fresh CSVLineWriter and the same two appendRows calls in the same order: the reverse item against getSourceDefinition(), then the entity against getRelation().getAbstractDefinition().

Keeping the cell order fixed is deliberate. The header is written once, source definition first and relation definition second. Swapping cells in the new mode would mean a second header layout and a second place to get wrong. So in the new mode the grouping column comes second, and only the row order differs. The top-of-file comment describes the grouping as fixed. I reword it to name the default and the per-entity option and to say the column order does not change.

Take a list {e1, e2} where o1 links to e1 and e2 and o2 links to e1, and assume formatting leaves o1 before o2 and e1 before e2. The default path collects o1 and o2 from e1 and nothing new from e2. It writes (o1, e1), (o1, e2), (o2, e1). With the flag set, e1 gives o1 and o2 and e2 gives o1. The rows are (o1, e1), (o2, e1), (o1, e2). The set of pairs is the same and only the order changes. If some o3 links to e3 alone, outside the list, neither mode writes it: the default never reaches o3 from the listed entities, and the new path never starts from e3.

One subtle difference: the default path reaches the reverse item through getOtherField() and then confirms the entity through getRelation(). The new path uses only getOtherField() from each listed entity. Both sides of one LinkField are most likely kept as inverses of each other, in which case the pair sets match exactly. That still has to be checked if links can be out of sync. An entity with no partners writes no row in either mode, and canExecute still rejects an empty list or a singular side before any of this runs.

A test should export the example above twice, once through the old constructor and once with the flag set. It should check that the header lines match and that the data lines are the same set in the two group orders. It should also check that a duplicated entity in the list yields no extra row, that the passed ItemList is left in its original order, and that pictures are still saved and the tester cleanup still runs on the new path.

@@ -1,8 +1,10 @@
 /*
  * Writes a CSV file of pairs across a link that is multi-valued on both sides, one row per pair.
  * The header comes from two title passes of appendRows, source definition first and then the
- * relation's definition. Rows are grouped by each distinct item reached from the listed entities
- * through the reverse field, each followed by the listed entities linked back to it. After the
+ * relation's definition. By default rows are grouped by each distinct item reached from the listed
+ * entities through the reverse field, each followed by the listed entities linked back to it. When
+ * grouping by entity is requested, rows are grouped by each distinct listed entity instead, each
+ * followed by the items its reverse field reaches; the column order stays the same. After the
  * text file is closed, savePictures runs, and columns for either side of the relation are excluded
  * through acceptsItem.
  */
@@ -29,12 +31,18 @@
 	private final Entity sourceDefinition;
 	private final LinkField relation;
 	private final ItemList entities;
+	private final boolean groupByEntity;
 
 	public RelationCsvExport(Action backAction, IFolderManager folder, Entity sourceDefinition, LinkField relation, ItemList entities) {
+		this(backAction, folder, sourceDefinition, relation, entities, false);
+	}
+
+	public RelationCsvExport(Action backAction, IFolderManager folder, Entity sourceDefinition, LinkField relation, ItemList entities, boolean groupByEntity) {
 		super(backAction, folder);
 		this.sourceDefinition = sourceDefinition;
 		this.relation = relation;
 		this.entities = entities;
+		this.groupByEntity = groupByEntity;
 	}
 
 	protected Entity getSourceDefinition() {
@@ -47,6 +55,10 @@
 
 	protected ItemList getEntities() {
 		return this.entities;
+	}
+
+	protected boolean isGroupByEntity() {
+		return this.groupByEntity;
 	}
 
 	@Override
@@ -94,6 +106,11 @@
 		csvLineWriter.writeLine(textWriter);
 
 		//Values
+		if(this.isGroupByEntity()) {
+			this.writeRowsByEntity(session, textWriter);
+			return this.finishExport(session, textWriter);
+		}
+
 		ItemList others = new ItemList();
 		for(Item entity : (Iterable<Item>) (Iterable) this.getEntities()) {
 			for(Item other : (Iterable<Item>) this.getRelation().getOtherField().getCalculatedValues(session, entity)) {
@@ -124,6 +141,39 @@
 			}
 		}
 
+		return this.finishExport(session, textWriter);
+	}
+
+	private void writeRowsByEntity(ISession session, ITextWriter textWriter) {
+		// Copy so formatting never reorders the caller's list; duplicates would double rows.
+		ItemList entities = new ItemList();
+		for(Item entity : (Iterable<Item>) (Iterable) this.getEntities()) {
+			if(!entities.contains(entity)) {
+				entities.add(entity);
+			}
+		}
+		entities.applyFormattingFor(session, this.getRelation());
+
+		for(Item entity : (Iterable<Item>) (Iterable) entities) {
+			ItemList others = new ItemList();
+			for(Item other : (Iterable<Item>) this.getRelation().getOtherField().getCalculatedValues(session, entity)) {
+				if(!others.contains(other)) {
+					others.add(other);
+				}
+			}
+			others.applyFormatting(session, this.sourceDefinition);
+
+			for(Item other : (Iterable<Item>) (Iterable) others) {
+				// A fresh line writer per row keeps cells from piling up across rows.
+				CSVLineWriter csvLineWriter = this.createLineWriter();
+				this.appendRows(false, session, this.getSourceDefinition(), null, new HashSet(), other, csvLineWriter, true);
+				this.appendRows(false, session, this.getRelation().getAbstractDefinition(), null, new HashSet(), entity, csvLineWriter, true);
+				csvLineWriter.writeLine(textWriter);
+			}
+		}
+	}
+
+	private Action finishExport(ISession session, ITextWriter textWriter) {
 		//Close
 		textWriter.close();
 
